The accessors and `buildQuery()` in `BaseVerifyRequest` take more code than their work needs. Every getter wraps a single field read in a full block body. `buildQuery()` introduces a local variable for a builder that it only fills and turns into a string. This ceremony hides the few parts that matter, such as which accessor may be overridden and the order in which the query is assembled. Please simplify these members so that they read at a glance. This is a pure cleanup: existing Java and Kotlin callers, subclasses and resulting query strings must be unaffected.

Seven getters in this class have the same shape: `getActivity()`, `isEnabled()`, `isPreload()`, `isDismissible()`, `isCancelable()`, `isVisible()` and `getExtra()`. Each one opens a block, returns one field and closes the block. None of them checks, converts or computes anything. Because every getter is as long as its setter, the one real difference among them, that `isEnabled()` is `open` while the others are not, is easy to miss.

`buildQuery()` has a similar problem. It stores the result of `UrlBuilder.builder.build(...)` in `builder`, spreads three short arguments over several lines, adds the preload parameter when `preload` is set, passes the builder to `appendQuery`, and returns `builder.toString()`. The local variable exists only to carry one object through these steps. The order of the steps is what a reader has to understand, and it deserves more prominence than the variable.

The obvious alternative is to replace each field and its accessor pair with a Kotlin property. From Java that would mostly work, because a property such as `var isPreload` compiles to `isPreload()` and `setPreload(...)`. `VerifyViewManager` is Java and calls `request.setActivity(activity)` and `request.setPreload(true)`, so it would still compile. Kotlin source is different: a call written as `request.isPreload()` does not compile against a Boolean property, and neither does a subclass that overrides `isEnabled()` as a function. There are Kotlin subclasses, and there are probably Kotlin callers too, so a property conversion would reach well beyond this class.

I therefore keep every accessor as a function and give the getters expression bodies. `fun isPreload(): Boolean = preload` has the same name, visibility, parameters and return type as the block version, so neither Java nor Kotlin callers can tell the difference. `isEnabled()` keeps its `open` modifier, which leaves it overridable together with `setEnabled`. I also keep the return types explicit instead of letting the compiler infer them. These are public members, and the nullable `Activity?` on `getActivity()` should remain part of the declared contract.

The setters stay as they are. An assignment is not an expression in Kotlin, so a setter cannot take the `= value` form directly. Wrapping the assignment in `run { }` would only replace one kind of ceremony with another, and a block around an assignment is the normal way to write it. After the change, the short getter beneath each setter makes the pair easy to recognise.

For `buildQuery()` I use `apply` on the builder that `UrlBuilder` returns, followed by `toString()`. The function becomes one expression: obtain the builder, fill it, render it. `apply` returns its receiver, so `toString()` runs on the same object that `appendQuery` has just received. A subclass that clears or rewrites the contents of the builder still affects the final string, because the object itself is shared and no copy is made.

The order needs care, because the existing comment documents a consequence of it. `getType()`, `getPath()` and `activity` are still evaluated in that order as arguments, before the lambda runs. Inside the lambda, the `preload` check still comes first and `appendQuery(this)` second. A subclass that clears the builder therefore still drops the preload parameter, exactly as the comment says, so I move the comment along with the call and keep its wording. Both the `preload` flag and the activity are also still read when `buildQuery()` is called, not earlier.

`apply` changes what `this` means, so I check how each name resolves. Within the lambda, `this` is the `StringBuilder`, which is what both `QueryUtils.addParam` and `appendQuery` need as their argument. `preload` and `appendQuery` are not members of `StringBuilder`, so they still resolve to the enclosing request. `getType()` and `getPath()` are called outside the lambda, so the new receiver cannot affect them.

Take a request on which `setPreload(true)` has been called. With the present code, `isPreload()` returns `true`, and `buildQuery()` calls `QueryUtils.addParam` with the name `"preload"` and the value `1` before `appendQuery` runs. With the new code, both results are the same. If `setPreload(false)` has been called instead, `isPreload()` returns `false` in both versions, the `addParam` call is skipped, and the string consists of what `UrlBuilder` produced plus whatever the subclass does to it.

Since behaviour must not move, a test should pin it down through a small subclass with a fixed type and path. One case sets each value and reads it back through its getter, including a null activity. Another compares `buildQuery()` with preload on and off for a subclass that appends a parameter, and checks that the preload parameter comes before the appended one. A third uses an `appendQuery` that clears the builder and writes its own text, and expects only that text. `UrlBuilder` probably depends on application state, so these query tests may need some setup around it. All of these cases should pass both before and after the change.

@@ -32,58 +32,44 @@
         this.activity = activity
     }
 
-    fun getActivity(): Activity? {
-        return activity
-    }
+    fun getActivity(): Activity? = activity
 
 
     open fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
-    open fun isEnabled(): Boolean {
-        return enabled
-    }
+    open fun isEnabled(): Boolean = enabled
 
     fun setPreload(preload: Boolean) {
         this.preload = preload
     }
 
-    fun isPreload(): Boolean {
-        return preload
-    }
+    fun isPreload(): Boolean = preload
 
     fun setDismissible(dismissible: Boolean) {
         this.dismissible = dismissible
     }
 
-    fun isDismissible(): Boolean {
-        return dismissible
-    }
+    fun isDismissible(): Boolean = dismissible
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
     }
 
-    fun isCancelable(): Boolean {
-        return cancelable
-    }
+    fun isCancelable(): Boolean = cancelable
 
     fun setVisible(visible: Boolean){
         this.visible = visible
     }
 
-    fun isVisible(): Boolean{
-        return visible
-    }
+    fun isVisible(): Boolean = visible
 
     fun setExtra(extra: String) {
         this.extra = extra
     }
 
-    fun getExtra(): String {
-        return extra
-    }
+    fun getExtra(): String = extra
 
     abstract fun appendQuery(builder: StringBuilder)
 
@@ -97,22 +83,15 @@
     abstract fun getTimeout(): Int
 
 
-    fun buildQuery(): String {
-
-        val builder = UrlBuilder.builder.build(
-            getType(),
-            getPath(),
-            activity
-        )
-
-        if (preload) {
-            QueryUtils.addParam(builder, "preload", 1)
-        }
-        // Runs after the preload step, so a subclass that clears the builder, as
-        // IdentityVerifyRequest does, also drops the preload parameter.
-        appendQuery(builder)
-        return builder.toString()
-    }
+    fun buildQuery(): String =
+        UrlBuilder.builder.build(getType(), getPath(), activity).apply {
+            if (preload) {
+                QueryUtils.addParam(this, "preload", 1)
+            }
+            // Runs after the preload step, so a subclass that clears the builder, as
+            // IdentityVerifyRequest does, also drops the preload parameter.
+            appendQuery(this)
+        }.toString()
 
 
 }
